Frames restore their saved position exactly as stored, even when the screen they were on is no longer connected. Someone who closes a window on a second monitor and later starts with only the laptop screen gets a window that is open but out of reach. The same happens when a hidden frame is shown after the screen layout changed. A frame whose title bar cannot be reached should come up on the nearest connected screen, clear of task bars and no larger than that screen. Frames that can still be grabbed must keep their exact position and size.

The weak spot is the restore path in setFrameState. When the stored coordinates are both different from -1 and the state is not centered, the frame goes straight to setLocation with the stored x and y. Nothing asks whether those coordinates still fall on a connected screen. They describe the desktop as it was when the state was captured, and monitors are unplugged, rearranged or changed in resolution between two runs.

The centered branch does not have this problem, because setLocationRelativeTo(null) works out the position from the screens present now. Only the branch with an explicit position trusts old data, so that is where the check belongs. I leave the centered branch as it stands.

displayFrame has a related gap. It calls setVisible(true) with whatever bounds the frame last had. A frame that was hidden on a second screen and is shown again after that screen went away comes up out of reach, and no stored state is involved. The method already promises a specific context when the frame becomes visible, such as not being an icon, so being reachable fits that promise.

The first decision is what counts as lost. Requiring the whole frame to be on screen would be too strict: people park windows half over an edge, or stretch them across two monitors, and moving those would be a regression. What matters is whether the user can grab the title bar. I therefore look only at the top 30 pixels of the frame and ask for at least 50 by 10 pixels of that strip inside the usable area of a single screen. If the frame is smaller than those minimums, the minimum shrinks to the frame's own size, so a tiny frame lying on a screen is not judged lost.

The usable area is the screen's bounds minus its insets, which the toolkit reports for each graphics configuration. That way a title bar sitting entirely behind a task bar counts as unreachable, and a frame that does get moved does not end up underneath one.

Take a frame stored at x 2500, y 200 with size 800 by 600, opened on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today setLocation puts it at 2500, 200, which is 580 pixels beyond the right edge. With the check, the strip's overlap with the 1920 by 1040 usable area has a width of -580, so the frame is unreachable. It is fitted to x 1120, y 200 and keeps its 800 by 600 size.

The opposite example matters just as much. Maximized windows on some platforms report bounds slightly outside the screen, for example -8, -8 with size 1936 by 1056 on that same desktop. The 30 pixel strip then overlaps the usable area by 1920 by 22 pixels, which clears both minimums, so the frame keeps exactly the bounds it has now. This is why the height minimum is 10 and not the full strip.

When a frame is lost, I choose the screen with the smallest gap to the title bar strip, not always the primary one. With three monitors and the rightmost gone, the middle one is where the user would look first. Distances are compared as squares in long arithmetic, because coordinates of hidden or minimized windows can be large. On a tie the first device wins, which keeps the result predictable.

Fitting limits width and height to the usable area and then clamps x and y so the frame lies completely inside it. A frame stored at 1920, 0 with size 2560 by 1400 becomes 1920 by 1040 at 0, 0 on the laptop from the first example. I shrink only frames that have to be moved anyway. A large frame whose title bar is reachable may span two screens on purpose, and its size should not change behind the user's back.

An obvious alternative is to fall back to setLocationRelativeTo(null) whenever the position is bad. It is shorter, but it always picks the default screen, forgets roughly where the frame was, and does nothing about a frame too large for the new screen. FrameState is not the place either: its constructor reads the frame's extended state and isCentered to record what is there, and stored values should stay a faithful record. The decision depends on the screens at display time, which the frame itself is best placed to ask about.

In displayFrame the check runs only while the frame is not yet visible. A visible frame is under the control of the user and the window manager, and a minimized one may report a placeholder position far off the desktop, so correcting it there could throw away a good location. I also skip frames with isLocationByPlatform set, because their real position is chosen later and calling setBounds would cancel that choice. A frame restored by setFrameState needs its own call because it may already be visible when the state is applied.

Both calls sit inside the existing executeInEDT blocks, so bounds are read and written on the event thread like the rest of the Swing work. The bounds reflect the preceding setLocation as soon as it returns, so checking straight afterwards sees the restored values. When a correction happens, I log it in the same style as displayFrame, since a frame that moved by itself is otherwise puzzling.

There is one consequence to accept. Once a frame has been moved, its new position is probably what gets stored at the next close, so plugging the monitor back in does not bring the old position back. Remembering positions per screen layout would need a change in what is stored, which goes well beyond this need. Subclasses such as Chart_Frame or ArduinoSram_Frame need no change, because the new methods are private or static and package-private and no existing signature moves.

The geometry is worth testing without a display, so I keep it in static methods that take plain rectangles, of which placeOnScreen is visible inside the package. A test should pin that a reachable frame comes back with equal bounds, including the -8, -8 case and one hanging half over an edge. It should also pin that the 2500, 200 frame lands at 1120, 200, that an oversized lost frame shrinks to the usable area, that a title bar above the top edge is brought down even though the body is visible, and that the nearer of two screens is chosen.

@@ -4,8 +4,13 @@
 import com.talvetro.application.mvc.View;
 import com.talvetro.toolbox.SwingTools;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -16,11 +21,21 @@
  * {@link BasisDialog BasisDialog} with a few added characteristics since
  * frames are the main windows of the GUI.
  * <p>
+ * A frame makes sure that the user can reach it: if its title bar is not on any connected
+ * screen when it is restored or displayed, it is moved to the nearest one.
+ * <p>
  * For more information on how specific frames use this class see {@link BasisDialog BasisDialog}
  */
 public abstract class BasisFrame extends JFrame
 {
 	
+	/** Height in pixels of the strip at the top of a frame which is regarded as its title bar */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	
+	/** Part of the title bar, in pixels, which must be on a screen for the user to be able to grab it */
+	private static final int MIN_REACHABLE_WIDTH = 50;
+	private static final int MIN_REACHABLE_HEIGHT = 10;
+	
 	public Controller mController;
 	protected View mView;
 	protected String mBaseTitle;
@@ -50,7 +65,11 @@
 	public void setFrameState(FrameState state){ setFrameState(state, true); }
 	
 	/**
-	 * Sets the state of the frame to the given FrameState instance
+	 * Sets the state of the frame to the given FrameState instance.
+	 * <p>
+	 * The position of the state is used as is, as long as the title bar can be reached there.
+	 * Otherwise (ex : the screen is no longer connected) the frame is moved to the nearest
+	 * screen and reduced to the size of that screen if it is larger.
 	 * @param state
 	 * 		The frameState to match this frame to
 	 * @param displayFrame
@@ -72,7 +91,11 @@
 				{
 					// Only set the location if its not centered
 					if(!state.isCentered())
+					{
 						this.setLocation(state.getPositionX(), state.getPositionY());
+						// the screen the position refers to may not be connected anymore
+						this.bringOntoScreen();
+					}
 					else
 						this.setLocationRelativeTo(null);
 				}
@@ -164,13 +187,17 @@
 	 * Displays the frame
 	 *
 	 * This method ensures specific context when the frame is set to visible,
-	 * ex: not be an icon
+	 * ex: not be an icon, or not be out of reach because the screens have changed
+	 * while the frame was hidden
 	 */
 	public void displayFrame()
 	{
 		Logger.getLogger(BasisFrame.class.getName()).info("\n***** Display frame : " + mBaseTitle);
 		SwingTools.executeInEDT(() ->
 		{
+			// A visible frame is left where the user put it, and the platform places its own frames
+			if(!isVisible() && !isLocationByPlatform())
+				bringOntoScreen();
 			setVisible(true);
 			// Ensure the window is not iconified
 			if((getExtendedState() & JFrame.ICONIFIED) == JFrame.ICONIFIED)
@@ -197,6 +224,21 @@
 	 * Logs a disposal message
 	 */
 	public void logDisposal(){ Logger.getLogger(BasisDialog.class.getName()).info("Dispose " + mBaseTitle); }
+	
+	/**
+	 * Moves the frame to the nearest connected screen if its title bar can't be reached.
+	 * Does nothing if it can. This method should only be called in the EDT.
+	 */
+	private void bringOntoScreen()
+	{
+		Rectangle current = getBounds();
+		Rectangle placed = placeOnScreen(current, getUsableScreenAreas());
+		if(!placed.equals(current))
+		{
+			Logger.getLogger(BasisFrame.class.getName()).info("\n***** Move frame onto screen : " + mBaseTitle);
+			setBounds(placed);
+		}
+	}
 	
 	/**
 	 * Check to see if the frame is centered compared to the screen within 5 pixels of accuracy
@@ -230,4 +272,86 @@
 	 */
 	public abstract void updateDisplay(BasisPanel.GUI_displayID ID, boolean enabled);
 	
+	// *****************************************************************
+	// Screen placement
+	// *****************************************************************
+	
+	/**
+	 * Returns the area of every connected screen without its task bars and menu bars
+	 * @return
+	 * 		the usable areas, in the order of the screen devices
+	 */
+	private static ArrayList<Rectangle> getUsableScreenAreas()
+	{
+		ArrayList<Rectangle> areas = new ArrayList<>();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+	
+	/**
+	 * Finds the bounds a frame should have in order to be reachable
+	 * @param frame
+	 * 		the wanted bounds of the frame
+	 * @param areas
+	 * 		the usable screen areas, at least one
+	 * @return
+	 * 		the wanted bounds if the title bar is reachable, otherwise bounds
+	 * 		which lie completely inside of the nearest area
+	 */
+	static Rectangle placeOnScreen(Rectangle frame, ArrayList<Rectangle> areas)
+	{
+		Rectangle titleBar = new Rectangle(frame.x, frame.y, frame.width, Math.min(TITLE_BAR_HEIGHT, frame.height));
+		if(isReachable(titleBar, areas))
+			return frame;
+		
+		Rectangle nearest = areas.get(0);
+		for(Rectangle area : areas)
+		{
+			if(squaredDistance(titleBar, area) < squaredDistance(titleBar, nearest))
+				nearest = area;
+		}
+		
+		int width = Math.min(frame.width, nearest.width);
+		int height = Math.min(frame.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(frame.x, nearest.x + nearest.width - width));
+		int y = Math.max(nearest.y, Math.min(frame.y, nearest.y + nearest.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Check to see if enough of the title bar is inside of one of the areas to grab it
+	 */
+	private static boolean isReachable(Rectangle titleBar, ArrayList<Rectangle> areas)
+	{
+		// a frame smaller than the minimum only has to be visible as a whole
+		int minWidth = Math.min(MIN_REACHABLE_WIDTH, titleBar.width);
+		int minHeight = Math.min(MIN_REACHABLE_HEIGHT, titleBar.height);
+		for(Rectangle area : areas)
+		{
+			// the size of the intersection is negative if the rectangles are apart
+			Rectangle visible = area.intersection(titleBar);
+			if(visible.width >= minWidth && visible.height >= minHeight)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the square of the gap between two rectangles, 0 if they touch or overlap
+	 */
+	private static long squaredDistance(Rectangle a, Rectangle b)
+	{
+		long gap_x = Math.max(0, Math.max(b.x - (a.x + a.width), a.x - (b.x + b.width)));
+		long gap_y = Math.max(0, Math.max(b.y - (a.y + a.height), a.y - (b.y + b.height)));
+		return gap_x * gap_x + gap_y * gap_y;
+	}
+	
 }
